Tapping a saved plan row or one of its buttons can reach the listener with a position of -1. This happens when the tap lands after the plan list has been replaced but before the rows are laid out again, or while a removed row is still on its way out. A listener that uses the position to look up or delete a plan can then fail or act on the wrong entry. Such taps should be ignored for all four actions: open, view only, edit and delete. Ordinary taps must keep reporting the row's current position and its plan.

Each of the four click listeners set in `bind` reads `adapterPosition` when the click happens and passes it straight to `onPlanListener`. Reading it late is right, because a position captured at bind time could be out of date after the list shifts. What the code misses is that `adapterPosition` does not always hold a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter, and none of the listeners checks for it.

That state is easy to reach here because `setData` calls `notifyDataSetChanged`. This call marks every bound holder as invalid, and `adapterPosition` returns -1 from then until the next layout pass rebinds the rows. The old rows are still on screen and still clickable during that gap. A click is normally posted to the main thread's queue when the finger lifts, so `setData` can run between the touch and the click callback. A second quick tap on a delete button can fall into the same gap if handling the first tap refreshes the list.

Take a plan bound at index 2. With a settled list, tapping its delete button calls `onDeleteClicked(2, data)`, and the new code makes the same call. If `setData` has just run and no layout has followed, the present code calls `onDeleteClicked(-1, data)`, whereas the new code makes no call. A listener that hands -1 to `ArrayList.removeAt` or `get` gets an exception. I know that a dialog and a fragment each supply a listener and refresh the adapter through `setData`. Whether they index a list with the position still has to be checked, but the callback's signature invites it.

I considered leaving the check to the listeners. That would repeat the same test in every implementation and for every callback, and a new listener could easily forget it. The fact that a holder may have no position belongs to RecyclerView, so the holder is the right place to deal with it. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the present comment warns about. That is worse, because a wrong valid index fails silently.

I also considered still delivering the tap with the plan and some substitute position, since `data` is available in the closure. During the gap, though, `data` is what the row showed before the refresh, and the new list may no longer contain that plan. Opening, editing or deleting it would act on something the list may have dropped. Ignoring the tap is the safer answer, and the gap normally ends at the next layout, so the user can simply tap again.

All four actions need the same rule, so I put it in one private extension on `View` inside `ViewHolder`, called `setOnRowClick`. It reads `adapterPosition` once into a local, compares it with `NO_POSITION`, and passes that same value to the action. The value that was checked is therefore the value the listener receives. Repeating the `if` in each listener would also work, but a later button could then be wired up without it.

The listener methods, their argument order and the constructor are untouched, so existing callers compile as they are. The one difference they can notice is that a callback no longer arrives with -1, and this applies to `onPlanClicked` and `onPlanViewOnly` as much as to edit and delete. The header comment and the one in `setData` should say so, because someone chasing a missing tap will probably start there. The explanation of why the position is read late moves to the helper, where the read now happens.

A test should lay out a RecyclerView with a few plans and click each of the four views, expecting the matching callback once with the row's index and plan. It should then call `setData` and click again before any layout, expecting no callback at all. After a further layout, the clicks should arrive again with the new indices and plans. The middle step is the one that fails today, because the listener receives -1.

@@ -3,7 +3,8 @@
  * OnPlanListener. The list starts empty and is replaced through setData. Each bind fills the
  * labels, picks which action buttons to show from the plan's type and owner, and reformats the
  * update time. The constructor's hideDelete flag keeps edit and delete hidden even on the current
- * user's own plans.
+ * user's own plans. A tap on a row that has no adapter position, such as one that comes after
+ * setData but before the next layout, is dropped and does not reach the listener.
  */
 package com.eltabex.adapters
 
@@ -28,7 +29,8 @@
     fun setData(arrayList: ArrayList<PlanData>)
     {
         // Stores the passed list itself, not a copy, and redraws every row, with no per-item
-        // change tracking.
+        // change tracking. Until the next layout the rows on screen still show the old plans and
+        // have no adapter position, so taps on them are dropped.
         this.arrayList=arrayList
         notifyDataSetChanged()
     }
@@ -50,6 +52,21 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets a click listener that hands the row's current adapter position to onClick. The
+        // position is read when the click happens, not at bind time, so it matches the row's
+        // current place in the list. It is NO_POSITION after notifyDataSetChanged until the next
+        // layout, and while a removed row animates out. The plan on the row may then no longer be
+        // in the list, so the click is dropped.
+        private fun View.setOnRowClick(onClick: (Int) -> Unit) {
+            setOnClickListener {
+                val position=adapterPosition
+                if (position!=RecyclerView.NO_POSITION)
+                {
+                    onClick(position)
+                }
+            }
+        }
+
         fun bind(
             data: PlanData, onPlanListener: OnPlanListener,
             hideDelete: Boolean,
@@ -92,13 +109,12 @@
                 }
             }
 
-            // adapterPosition is read when the click happens, not at bind time, so it matches the
-            // row's current place in the list.
-            itemView.viewOnly.setOnClickListener {
-                onPlanListener.onPlanViewOnly(adapterPosition, data)
+            // Every action goes through setOnRowClick, so the listener never gets NO_POSITION.
+            itemView.viewOnly.setOnRowClick { position ->
+                onPlanListener.onPlanViewOnly(position, data)
             }
-            itemView.editPlan.setOnClickListener {
-                onPlanListener.onPlanEditView(adapterPosition, data)
+            itemView.editPlan.setOnRowClick { position ->
+                onPlanListener.onPlanEditView(position, data)
             }
             // updatedAt is parsed as a timestamp with milliseconds and a literal Z. It is then
             // rewritten as abbreviated month, day, year and a 12-hour time with AM/PM.
@@ -106,11 +122,11 @@
             val outputFormat = "MMM dd, yyyy, hh:mm aa" // Desired output format
             val s=DateUtils.getInstance().convertToLocal(data.updatedAt,inputFormat,outputFormat)
             itemView.updatedValue.text=s
-            itemView.relative.setOnClickListener {
-                onPlanListener.onPlanClicked(adapterPosition,data)
+            itemView.relative.setOnRowClick { position ->
+                onPlanListener.onPlanClicked(position,data)
             }
-            itemView.delete.setOnClickListener {
-                onPlanListener.onDeleteClicked(adapterPosition,data)
+            itemView.delete.setOnRowClick { position ->
+                onPlanListener.onDeleteClicked(position,data)
             }
         }
     }
